Comparing two levels with sameOther gives only yes or no. A screen holding an old and a new copy of a level cannot tell whether just the privacy value moved or the image as well, and a changed deep link goes unnoticed. Let callers find out which of the four fields differ, so they can refresh only what changed. sameOther must keep its present answers.

Today sameOther joins three Objects.equals checks, on levelId, privacy and image, and returns one boolean. Once one of them fails, the caller knows the levels differ but not where. deepLink is left out on purpose, and the comment says so, which means a level whose link alone has changed looks the same as before. Elsewhere, the personalize screen has an updateLevelPrivacy function that takes a paged list of levels, and the achievement item reads both the privacy and the image. Privacy probably changes on its own fairly often, and redoing the image for that is probably wasted work.

I want one comparison that reports every field that differs. An int with one bit per field suits this: it allows several differences at once, costs no allocation, and 0 naturally means nothing changed. A separate boolean method for each field would be simpler to read at first, but a caller would need four calls to get the full picture. A single "only privacy differs" method would serve one screen and leave the image and link cases open. So I add changesFrom with four public CHANGED_ constants, and I include deepLink, because a caller asking what changed should be able to see that too.

sameOther should then rest on changesFrom instead of keeping its own list of fields, otherwise the two could drift apart. It masks out CHANGED_DEEP_LINK and checks that nothing remains, which keeps the rule that a link-only difference still matches. Its name, parameter and result stay as they are. Its comment has to move with the code: the remark about Objects.equals and direct field reads now belongs to changesFrom, and sameOther keeps the part about the link.

Take a level with levelId 5, privacy 1, image "a.png" and a null link, compared with one that differs only in having privacy 0. The present sameOther returns false and says no more. With the new lines changesFrom gives 2, which is CHANGED_PRIVACY alone, and sameOther is still false. If instead only the link goes from null to "x", sameOther returns true today and still does, while changesFrom gives 8. If both privacy and link change, the result is 10; masking the link bit leaves 2, so sameOther is false, as it is now.

Two null fields still count as equal, and a null against a value counts as a difference, since each check goes through Objects.equals. A null lvl still fails with a NullPointerException, because its levelId is read first in either form. A test should pin down 0 for equal levels and for two empty ones, each bit on its own, a combination such as privacy with link, and sameOther being true for a link-only difference and false for each of the other three fields.

@@ -9,6 +9,12 @@
 import java.util.Objects;
 
 public final class LevelInfo implements Parcelable {
+
+  /** Bits returned by changesFrom, one for each field that differs. */
+  public static final int CHANGED_LEVEL_ID = 1;
+  public static final int CHANGED_PRIVACY = 1 << 1;
+  public static final int CHANGED_IMAGE = 1 << 2;
+  public static final int CHANGED_DEEP_LINK = 1 << 3;
 
   private Integer levelId;
   private Integer privacy;
@@ -97,13 +103,32 @@
   }
 
   /**
-   * Uses Objects.equals, so two null fields count as equal. deepLink is ignored, so levels that
-   * differ only in their link still match. lvl itself must not be null, because its fields are
-   * read directly.
+   * Tells which fields differ from lvl, as a combination of the CHANGED_ bits, or 0 if none do.
+   * Uses Objects.equals, so two null fields count as equal. lvl itself must not be null, because
+   * its fields are read directly.
+   */
+  public int changesFrom(LevelInfo lvl) {
+    int changes = 0;
+    if (!Objects.equals(this.levelId, lvl.levelId)) {
+      changes |= CHANGED_LEVEL_ID;
+    }
+    if (!Objects.equals(this.privacy, lvl.privacy)) {
+      changes |= CHANGED_PRIVACY;
+    }
+    if (!Objects.equals(this.image, lvl.image)) {
+      changes |= CHANGED_IMAGE;
+    }
+    if (!Objects.equals(this.deepLink, lvl.deepLink)) {
+      changes |= CHANGED_DEEP_LINK;
+    }
+    return changes;
+  }
+
+  /**
+   * True if changesFrom finds no difference apart from deepLink, so levels that differ only in
+   * their link still match. lvl must not be null here either.
    */
   public boolean sameOther(LevelInfo lvl) {
-    return Objects.equals(this.levelId, lvl.levelId)
-        && Objects.equals(this.privacy, lvl.privacy)
-        && Objects.equals(this.image, lvl.image);
+    return (changesFrom(lvl) & ~CHANGED_DEEP_LINK) == 0;
   }
 }
